The four slots of this listener are plain Objects, and each callback casts them to whatever its own caller meant to pass. Nothing ties the types to the constructor, so a miswired instance compiles fine and only fails later, deep inside an ad or credential callback, with a bare cast error that does not say which slot was wrong or which use the instance was built for. Creators should be able to build an instance for each use with the slot types checked by the compiler. A mismatch that still reaches a callback should name the slot, the expected and actual types, and the kind. Existing construction must keep working unchanged.

Right now the class has one constructor taking four Objects and an int kind, and the comment above it admits the problem: an instance only works for the interface its creator meant. Each method casts the slots in its own way. a(Activity) treats them as dc, z_2, a0_2 and com.applovin.impl.sdk.j. a(lb, dc) treats them as x_2, j, z_2 and a0_2. onPaidEvent expects a BaseInterManager, two Strings and a ResponseInfo. onFailure expects a credential provider or controller, a CancellationSignal, an Executor and a CredentialManagerCallback. The same four fields mean four different things.

The real cause is that the types live only in the cast expressions. The creator supplies them and the callback consumes them, and nothing connects the two. If someone passes the network name and the response info in the wrong order, or builds a kind-1 instance with a digital-credential controller as owner, javac says nothing. The failure comes on the callback thread, maybe minutes later, as a ClassCastException carrying only the runtime's default message about two class names. That message does not say which slot was wrong or what kind the instance had.

I want to fix both ends. At construction I add static factory methods, one per use, whose parameters carry the real types. A creator who picks the interstitial factory cannot pass anything but a BaseInterManager, two Strings and a ResponseInfo. The same goes for the two credential failure uses and the two forwarding uses. The factories only call the existing constructor, so they add no state and no new behaviour.

At the callback end, every cast of a slot goes through one private helper that takes the value, the expected Class and the slot's field name. A null passes through unchanged, exactly as a Java cast of null does today. A non-null value of the wrong type throws a ClassCastException whose message names the slot, the actual class, the expected class and this.kind. Class.cast then does the conversion, so the method still receives the same reference it got before.

I keep ClassCastException rather than switching to IllegalStateException on purpose. Anything that catches or inspects the current failure sees the same exception type, just with a better message. The task asks for better diagnostics, not a different failure contract. For the same reason I do not add a check in the constructor. The old constructor has to keep accepting arbitrary Objects, and it cannot know which of its interfaces the caller will use.

Another idea the code suggests is to make kind pick the interface and reject calls that do not match it, for example refusing onPaidEvent when kind is 1. I reject that. In onFailure, any kind other than 1 goes to the digital credential controller, and the interstitial caller builds its listener with kind 0. So kind does not identify a use beyond that one switch, and tightening it could break credential callers that pass 0 or some other value. The factories for the digital credential and forwarding uses therefore pass 0. That lands in the same default branch as any non-1 value does today, and the two a methods never read kind.

The existing construction stays valid. InterAdTask calls new PaidEventListener(manager, adUnitId, networkName, responseInfo, 0), and that constructor is untouched. With a BaseInterManager, two Strings and a ResponseInfo in the slots, every helper call in onPaidEvent finds the expected type and returns the same reference the old cast did. logAdEvent gets "ad_paid", the unit id, the micros and the currency code as before. i_2.o gets the same eight arguments, including "interstitial".

Take a wrong case. Suppose an instance built with the interstitial arguments and kind 0 has its onFailure invoked. The default branch runs first on this.network, which holds a String. Today that fails with the runtime's generic cast message. After the change the same ClassCastException reads "PaidEventListener slot network holds java.lang.String, expected java.util.concurrent.Executor (kind 0)". That points straight at the slot and at an instance that was never meant for credential callbacks.

Evaluation order matters for which mismatch gets reported first, and for side effects. In onPaidEvent the old code casts owner and unitId, then calls logAdEvent, and only casts network and response while building the i_2 call. I keep the helper calls in those same positions. A bad network slot still fails after the analytics event has been logged, just as now. In the default branch of onFailure, network and response are still resolved into the locals before owner and unitId. In the kind-1 branch the arguments are still evaluated in owner, unitId, network, response order.

The helper is an instance method because the message needs this.kind. It is generic in T so call sites need no extra cast. For CredentialManagerCallback, which the file already uses raw, the helper returns the raw type, and the raw-type situation is the same as today. The Activity parameter of a(Activity) is not a slot, so it keeps its plain cast to MaxDebuggerAdUnitDetailActivity.

Three comments need updating. The header now mentions the factories and the descriptive cast failure. The constructor's javadoc points new callers to the factories. The helper gets a short comment stating that nulls pass through and what the message contains. The comments inside onPaidEvent and onFailure stay true: the revenue is still logged in micros with the currency code, and kind 1 still goes to CredentialProviderPlayServicesImpl while every other kind goes to the controller's b.

A test should cover three things. First, each factory produces an instance whose matching callback forwards the same objects it was given. Second, the kind-1 factory and the digital-credential factory route onFailure to their respective targets. Third, a deliberately mismatched instance throws ClassCastException whose message contains the slot name, both class names and the kind. A separate case should check that a null slot still reaches the target as null rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Callback object implementing four interfaces and used by several unrelated callers, with its
- * four slots cast differently by each method. onPaidEvent, built by InterAdTask with a
- * BaseInterManager, an ad unit id, a network name string and a ResponseInfo, logs an
- * interstitial's paid revenue. The two a methods forward their slots to x_2. onFailure forwards to
+ * four slots cast differently by each method. Static factories build an instance with the slot
+ * types of each use fixed at compile time, and a slot that does not hold what its method expects
+ * fails with a ClassCastException naming the slot, the expected and actual types and the kind.
+ * onPaidEvent, built by InterAdTask with a BaseInterManager, an ad unit id, a network name string
+ * and a ResponseInfo, logs an interstitial's paid revenue. The two a methods forward their slots
+ * to x_2. onFailure forwards to
  * a credential provider class chosen by kind.
  */
 package ads.inter;
@@ -40,7 +43,8 @@
 
     /**
      * The slots have no fixed types. Each method casts them to what its caller supplied, so an
-     * instance works only for the interface its creator meant.
+     * instance works only for the interface its creator meant. The static factories below fix the
+     * slot types of each use at compile time and are preferred for new callers.
      */
     public PaidEventListener(Object owner, Object unitId, Object network, Object response, int kind) {
         this.kind = kind;
@@ -50,22 +54,51 @@
         this.response = response;
     }
 
+    /** Builds the listener attached to an interstitial to log its paid revenue. */
+    public static PaidEventListener forInterstitial(BaseInterManager manager, String unitId, String network, ResponseInfo response) {
+        return new PaidEventListener(manager, unitId, network, response, 0);
+    }
+
+    /** Builds the failure listener that forwards to CredentialProviderPlayServicesImpl (kind 1). */
+    public static PaidEventListener forPlayServicesFailure(CredentialProviderPlayServicesImpl provider, CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
+        return new PaidEventListener(provider, signal, executor, callback, 1);
+    }
+
+    /** Builds the failure listener that forwards to the digital credential controller. */
+    public static PaidEventListener forDigitalCredentialFailure(CredentialProviderGetDigitalCredentialController controller, CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
+        return new PaidEventListener(controller, signal, executor, callback, 0);
+    }
+
+    /** Builds the listener whose a(Activity) forwards its slots to x_2.b. */
+    public static PaidEventListener forActivity(dc owner, z_2 unitId, a0_2 network, com.applovin.impl.sdk.j response) {
+        return new PaidEventListener(owner, unitId, network, response, 0);
+    }
+
+    /** Builds the listener whose a(lb, dc) forwards its slots to x_2.c. */
+    public static PaidEventListener forDetails(x_2 owner, com.applovin.impl.sdk.j unitId, z_2 network, a0_2 response) {
+        return new PaidEventListener(owner, unitId, network, response, 0);
+    }
+
     @Override
     public void a(Activity activity) {
-        x_2.b((dc)this.owner, (z_2)this.unitId, (a0_2)this.network, (com.applovin.impl.sdk.j)this.response, (MaxDebuggerAdUnitDetailActivity)activity);
+        x_2.b(slot(this.owner, dc.class, "owner"), slot(this.unitId, z_2.class, "unitId"),
+                slot(this.network, a0_2.class, "network"), slot(this.response, com.applovin.impl.sdk.j.class, "response"),
+                (MaxDebuggerAdUnitDetailActivity)activity);
     }
 
     @Override
     public void a(lb adDetails, dc detailFlags) {
-        x_2.c((x_2)this.owner, (com.applovin.impl.sdk.j)this.unitId, (z_2)this.network, (a0_2)this.response, adDetails, detailFlags);
+        x_2.c(slot(this.owner, x_2.class, "owner"), slot(this.unitId, com.applovin.impl.sdk.j.class, "unitId"),
+                slot(this.network, z_2.class, "network"), slot(this.response, a0_2.class, "response"),
+                adDetails, detailFlags);
     }
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
-        BaseInterManager manager = (BaseInterManager)this.owner;
+        BaseInterManager manager = slot(this.owner, BaseInterManager.class, "owner");
         double valueMicros = adValue.getValueMicros();
         String currencyCode = adValue.getCurrencyCode();
-        String unitId = (String)this.unitId;
+        String unitId = slot(this.unitId, String.class, "unitId");
         // The analytics event logs the value in micros as its revenue, together with the currency
         // code.
         manager.logAdEvent("ad_paid", unitId, valueMicros, currencyCode);
@@ -76,8 +109,8 @@
         double valueMicros2 = adValue.getValueMicros();
         int precisionType = adValue.getPrecisionType();
         String screen = manager.screenName;
-        String mediationComp = i_2.d((ResponseInfo)this.response);
-        i_2.o(context, valueMicros2, precisionType, unitId, (String)this.network, "interstitial", screen, mediationComp);
+        String mediationComp = i_2.d(slot(this.response, ResponseInfo.class, "response"));
+        i_2.o(context, valueMicros2, precisionType, unitId, slot(this.network, String.class, "network"), "interstitial", screen, mediationComp);
     }
 
     @Override
@@ -89,19 +122,36 @@
         switch (this.kind) {
             case 1:
                 CredentialProviderPlayServicesImpl.$r8$lambda$EEPRZu6PiJcReImfv141_6oqzqk(
-                        (CredentialProviderPlayServicesImpl)this.owner,
-                        (CancellationSignal)this.unitId,
-                        (Executor)this.network,
-                        (CredentialManagerCallback)this.response,
+                        slot(this.owner, CredentialProviderPlayServicesImpl.class, "owner"),
+                        slot(this.unitId, CancellationSignal.class, "unitId"),
+                        slot(this.network, Executor.class, "network"),
+                        slot(this.response, CredentialManagerCallback.class, "response"),
                         exception);
                 break;
             // Any kind other than 1 sends the same slots to the digital credential controller's
             // static b.
             default:
-                executor = (Executor)this.network;
-                callback = (CredentialManagerCallback)this.response;
-                CredentialProviderGetDigitalCredentialController.b((CredentialProviderGetDigitalCredentialController)this.owner, (CancellationSignal)this.unitId, executor, callback, exception);
+                executor = slot(this.network, Executor.class, "network");
+                callback = slot(this.response, CredentialManagerCallback.class, "response");
+                CredentialProviderGetDigitalCredentialController.b(
+                        slot(this.owner, CredentialProviderGetDigitalCredentialController.class, "owner"),
+                        slot(this.unitId, CancellationSignal.class, "unitId"),
+                        executor, callback, exception);
                 break;
         }
     }
+
+    /**
+     * Casts a slot to the type the calling method expects. A null slot passes through as a plain
+     * cast would; any other mismatch throws a ClassCastException naming the slot, the actual and
+     * expected types and the kind.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PaidEventListener slot " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName()
+                    + " (kind " + this.kind + ")");
+        }
+        return type.cast(value);
+    }
 }
